ForwardingReader's end state goes stale. If the reader has run off its end and `seek` or `seekTo` then lands on a row, `isEnd` still says true and `advance` silently does nothing. An unsuccessful seek, or a new limit, that leaves the delegate at its end goes unnoticed too. A reader from `copy()` shares the cursor, yet misses moves made through the reader it came from. `isEnd` and `advance` should follow the cursor in all these cases, whichever stacked reader repositioned it. An unsuccessful seek must not clear an end already reached. Move results and construction stay as they are.

The reader mirrors movement, so it cannot simply ask its delegate whether the data has run out. Running off the mirrored end means that a delegate move in the opposite direction returned false, and the delegate need not call that its own end. That is why there is a private `done` flag, and why `isEnd` returns it. The idea is sound. The trouble is how few calls keep the flag current.

Today `done` is written in two ways. Each of the four moves stores the negated result of the delegate's opposite move, and `advance` stores `delegate.isEnd()` after a call that was not suppressed. `seek`, `seekTo` and `setLimit` go straight to the delegate and leave the flag alone. The comment in `seek` even says so: `isEnd` still reports the last move or advance. This is documented, but it is still wrong for anyone who seeks and then carries on from there.

Take a reader whose `moveForward` calls `delegate.moveBackward()` and gets false. `done` becomes true. The caller then runs `seek(7)` and the delegate returns true. Under the present lines `seek` returns true, `isEnd` still returns true, and `advance` skips its body because `done` is set. The caller has been told the row was found and, at the same time, that there is no row. With the new behaviour the successful seek clears the state, `isEnd` returns false and `advance` reaches the delegate.

The opposite error exists as well. Suppose `done` is false and a seek returns false, leaving the delegate at its end. At present the reader goes on claiming it is not at the end, and the next `advance` is passed down to a delegate with nothing under it. Asking the delegate after an unsuccessful seek closes that gap, and it is the same question `advance` already asks.

The simplest repair would be `done = delegate.isEnd()` after every seek. I reject it because of the mirrored direction. If the reader has run off its end while the delegate still considers itself on a row, an unsuccessful seek that moves nothing would get false from the delegate and wipe out an end that was really reached. So the two outcomes need different treatment: success clears the state, and failure can only raise it.

Trusting a true result from a seek without a further check matches how the moves work, where true means there is a row. I am assuming `seek` and `seekTo` use true in that sense, which their signatures suggest; the delegate implementations probably agree, but that is worth checking. If an unsuccessful seek lands on some neighbouring row after the end was reached, the reader stays at its end until a move or a successful seek, whereas today only a move clears it.

`setLimit` returns nothing, so there is no success to interpret. A smaller limit can plausibly leave the current row outside the permitted range, in which case the delegate may report its end. I treat it like an unsuccessful seek: raise the state if the delegate is at its end, otherwise leave it. I don't want a new limit to clear an end, because nothing in that call tells me the cursor stands on a row.

The second cause is structural. `copy()` returns a reader wrapped around this one, and the two share a cursor but each has its own `done`. Moves made through the outer reader pass through the inner one, so both flags get set. Moves made through the inner reader never touch the outer flag. The sharing works in one direction only.

Call the first reader r and its copy c. `c.moveForward()` calls `r.moveBackward()`, which calls `delegate.moveForward()`. If that returns false, both flags are true. Now `r.moveNext()` calls `delegate.moveFirst()`, which returns true, so r is on a row, while c still answers true from `isEnd` and ignores `advance`. With one shared state, the same sequence leaves both readers answering false.

I could have made `isEnd` ask the delegate whenever the delegate is itself a ForwardingReader, but then `advance` and the seek handling would each need the same branch. Holding the state in a small object that the constructor takes over from a wrapped reader, or creates for any other delegate, puts the decision in one place. It also covers a copy of a copy, since each level passes the same object along. Sharing is safe because the outer reader records the very result the inner one has just recorded.

The order inside the constructor matters. The state has to be in place before `moveNext` runs, because that call records into it. Construction still repositions the delegate at once, and an empty delegate still gives a reader that starts at its end. TableHandle builds a reader over a new BoundedScan; that delegate is not a reader of this class as far as its name tells, so it should simply get a fresh state.

The moves themselves should keep their results exactly. The nested negation around an assignment is hard to read, though, and with the state in an object it would get worse. One recording method that stores the negated outcome and returns the outcome itself says the same thing plainly: `delegate.moveFirst()` giving false sets the end and returns false, and true clears it and returns true. The opposite-move pairing does not change.

One limit remains. Somebody who holds the raw delegate and moves it directly is still not noticed, and neither are two readers built separately over the same raw cursor, since they have no common object to meet at. Solving that would need cooperation from every Positionable, well beyond this class, so I state it in the class comment. Several comments also describe the old flag, including the file header and the one in `copy()`, and they have to be brought into line.

Tests should use a small scripted delegate whose move, seek and `isEnd` answers can be set. They should pin down that a successful `seek` and `seekTo` after the end clear it and let `advance` through, that an unsuccessful one neither clears a reached end nor misses one the delegate reports, and that `setLimit` raises but never clears. For the shared case, moving r must change what c reports and the reverse, including through a second `copy()`. The return value of each move belongs in there too, because callers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps another Positionable and hands data reads, writes, execution, sizing and limits straight
- * to it, while each of the four move calls goes to the delegate's opposite move. The reader keeps
- * its own end flag, taken from the result of the last mirrored move or refreshed after advance,
- * and isEnd reports that flag instead of asking the delegate. Building a wrapper performs a move
- * at once, so the delegate is repositioned as soon as one is constructed.
+ * to it, while each of the four move calls goes to the delegate's opposite move. The end of the
+ * data is recorded here, and isEnd reports that record instead of asking the delegate. Mirrored
+ * moves, advance, both seeks and a new limit keep the record current, and readers stacked on one
+ * another share a single record because they share a single cursor. Building a wrapper performs a
+ * move at once, so the delegate is repositioned as soon as one is constructed.
  */
 package org.at.db.hi;
 
@@ -19,22 +20,32 @@
  * Passes every call on to a delegate, with movement mirrored: each move
  * calls the opposite move on the delegate. Its copy() is the reverse view:
  * a reader over this one in the opposite order, sharing its cursor (no independent copy).
+ * Readers stacked this way agree on isEnd(), whichever of them repositioned the cursor last.
+ * Only calls made through a reader of the stack are noticed: moving the innermost delegate
+ * directly leaves the recorded end as it was.
  */
 public class ForwardingReader implements Positionable {
 
     /**
-     * Set when a mirrored move reports no row, or after advance when the delegate is at its end;
-     * while set, advance does nothing and only a move call can clear it.
+     * The recorded end of the data, common to all readers stacked over the same cursor. While it
+     * is reached, advance does nothing; a move that finds a row or a successful seek clears it.
      */
-    private boolean done;
+    private final EndRecord end;
     private Positionable delegate;
 
     /**
-     * The immediate moveNext calls the delegate's moveFirst, so done is valid from the start and
-     * an empty delegate gives a reader already at its end.
+     * A delegate that is itself a ForwardingReader passes on its end record, any other delegate
+     * gets a new one. The record must be in place before the first move, which writes to it.
+     * The immediate moveNext calls the delegate's moveFirst, so the record is valid from the
+     * start and an empty delegate gives a reader already at its end.
      */
     public ForwardingReader(Positionable delegate) throws DatabaseException {
         this.delegate = delegate;
+        if (delegate instanceof ForwardingReader) {
+            this.end = ((ForwardingReader) delegate).end;
+        } else {
+            this.end = new EndRecord();
+        }
         moveNext();
     }
 
@@ -45,22 +56,23 @@
 
     @Override
     public void advance() throws DatabaseException {
-        if (!done) {
+        if (!end.isReached()) {
             delegate.advance();
-            done = delegate.isEnd();
+            end.raiseIfAtEnd(delegate);
         }
     }
 
     @Override
     public boolean isEnd() throws DatabaseException {
-        return done;
+        // The delegate is not asked: running off the mirrored end need not be an end to it.
+        return end.isReached();
     }
 
     @Override
     public boolean moveNext() throws DatabaseException {
-        // The assignment stores the negated move result and the outer negation returns the result
-        // itself: if delegate.moveFirst() gives false, done becomes true and false is returned.
-        return !(done = !delegate.moveFirst());
+        // The result of the opposite move is recorded and returned unchanged: if
+        // delegate.moveFirst() gives false, the end is reached and false is returned.
+        return end.afterMove(delegate.moveFirst());
     }
 
     @Override
@@ -155,9 +167,9 @@
 
     @Override
     public boolean seek(long key) throws DatabaseException {
-        // Seek calls pass straight through and leave done alone, so isEnd still reports the last
-        // move or advance.
-        return delegate.seek(key);
+        // A key has no direction, so the seek itself is not mirrored; only its outcome is
+        // recorded, so that isEnd and advance go by the row the cursor now stands on.
+        return end.afterSeek(delegate.seek(key), delegate);
     }
 
     @Override
@@ -174,17 +186,17 @@
     public boolean moveFirst() throws DatabaseException {
         // Same pattern with the pair swapped; moveBackward and moveForward below swap in the same
         // way.
-        return !(done = !delegate.moveNext());
+        return end.afterMove(delegate.moveNext());
     }
 
     @Override
     public boolean moveBackward() throws DatabaseException {
-        return !(done = !delegate.moveForward());
+        return end.afterMove(delegate.moveForward());
     }
 
     @Override
     public boolean moveForward() throws DatabaseException {
-        return !(done = !delegate.moveBackward());
+        return end.afterMove(delegate.moveBackward());
     }
 
     @Override
@@ -220,8 +232,8 @@
     @Override
     public Positionable copy() throws DatabaseException {
         // The new reader wraps this one, so its moves are mirrored a second time, and its
-        // constructor calls this reader's moveFirst, moving the shared cursor and resetting done
-        // here too.
+        // constructor calls this reader's moveFirst, moving the shared cursor. It also takes over
+        // this reader's end record, so later calls on either reader show in isEnd of both.
         return new ForwardingReader(this);
     }
 
@@ -238,7 +250,8 @@
 
     @Override
     public boolean seekTo(long index) throws DatabaseException {
-        return delegate.seekTo(index);
+        // The index is the delegate's own, as in getPosition; the outcome is recorded as in seek.
+        return end.afterSeek(delegate.seekTo(index), delegate);
     }
 
     @Override
@@ -249,6 +262,9 @@
     @Override
     public void setLimit(long limit) throws DatabaseException {
         delegate.setLimit(limit);
+        // The new limit may leave the delegate at its end. It never clears an end already
+        // reached, since nothing here tells whether the cursor stands on a row.
+        end.raiseIfAtEnd(delegate);
     }
 
     @Override
@@ -256,4 +272,47 @@
         return delegate.getValues();
     }
 
+    /**
+     * Remembers whether the cursor under a stack of readers has run out of rows. Every reader of
+     * the stack holds the same instance, so recording one outcome at several levels is harmless.
+     */
+    private static final class EndRecord {
+
+        private boolean reached;
+
+        boolean isReached() {
+            return reached;
+        }
+
+        /**
+         * Records a move, which decides the matter either way, and returns its result.
+         */
+        boolean afterMove(boolean onRow) {
+            reached = !onRow;
+            return onRow;
+        }
+
+        /**
+         * Records a seek and returns its result. Success means there is a row, so the end is
+         * cleared. Failure may leave the cursor where it was, so it can only raise the end.
+         */
+        boolean afterSeek(boolean found, Positionable cursor) throws DatabaseException {
+            if (found) {
+                reached = false;
+            } else {
+                raiseIfAtEnd(cursor);
+            }
+            return found;
+        }
+
+        /**
+         * Marks the end as reached if the cursor reports its own end; never clears it.
+         */
+        void raiseIfAtEnd(Positionable cursor) throws DatabaseException {
+            if (!reached) {
+                reached = cursor.isEnd();
+            }
+        }
+    }
+
 }
